The circles in the business breakdown rows are always drawn in one fixed orange, with only the opacity changing from row to row. A screen that shows two breakdowns together, or that follows a different accent color, has no way to tell them apart by color. Let the owner of the adapter choose the tint of the circles while setting it up, before the list is shown. The row-by-row fade must work the same way for any tint, and screens that choose nothing must keep exactly the orange circles they have today.

The tint of the circles is decided in a single place, the loop in the constructor. It formats an alpha value as two hex digits, glues the literal FF5000 behind it and hands the string to Color.parseColor. Whoever builds the adapter supplies a context, a layout, a list and a total, and none of these influences the hue. So the fade is computed for each list, while the color it fades is baked into a string, and that string is the whole reason a second hue is impossible today.

The fade itself is worth keeping as it is. The step is 255 divided by the row count in integer arithmetic, and each row gets that step times the rows remaining. I want to separate the two concerns: the alpha stays a function of row and count, and the red, green and blue parts come from a tint that is passed in. The orange then becomes the default value of that tint, held in a named constant instead of a piece of string.

For the calculation I move from parsing a string to Color.argb with the components of the tint. Keeping the string would mean formatting the caller's color to hex only to parse it straight back. The integer form takes the same alpha and the same three components, so the default results are identical, and it reads more directly. The loop moves into a private fillColors method, so the constructor and the new option share one formula and cannot drift apart.

With three rows the step is 85, so the present loop produces the strings #ffFF5000, #aaFF5000 and #55FF5000. The new method with the default tint gives alphas 255, 170 and 85 over the same FF5000, which are the same three ints. If a screen wants the blue 0xFF2F6BFF, the present lines still yield those orange values, because nothing can be passed. Afterwards setCircleTint with that blue gives 0xFF2F6BFF, 0xAA2F6BFF and 0x552F6BFF for the three rows.

I considered another constructor parameter. The existing constructor already takes four arguments and must keep working, so that would mean a second, longer constructor for something purely cosmetic. A setter leaves the present signature alone and says at the call site what it does. The constructor still fills the array with the default, so an adapter that never hears about the option is ready to bind immediately, exactly as now.

The setter does not refresh rows that are already bound. convert reads the array at bind time, so a tint chosen before the adapter is attached reaches every row. Calling it later leaves bound rows in their old color until they are bound again. I could trigger a refresh from the setter, but that rebinds whole rows for the sake of a circle, and whether every other view in the row copes well with holders changing places would have to be checked first. The need is a setup-time choice, so I state the limit in the method's comment.

A tint can carry its own alpha. Multiplying it into the fade would make the last rows fainter still, and they are already weak on long lists: with ten rows the step is 25 and the last row gets 25 out of 255. I ignore the incoming alpha, so 0x802F6BFF and 0xFF2F6BFF give the same circles. The comment on the setter says so, since a caller might otherwise expect translucency to carry through.

The empty and null cases keep their present treatment. The CollectionUtils.isEmpty check moves along with the loop, so colors is not filled when there are no businesses, and choosing a tint for such an adapter simply does nothing. The drawable is already mutated for each bind before setColor, so two adapters with different tints do not recolor each other's circles through a shared shape. A few comments also need care: the header calls the tint orange without qualification, and the ones on the array and in convert tie the filling to the constructor.

A test should pin the default first: three businesses and no tint chosen must bind circles with the three orange values above. A second case should choose the blue before binding and expect the same alphas over the new components, and a third should pass a translucent tint and expect no difference from the opaque one. Choosing a tint with a null or empty list should complete without an exception. Since Color and the drawables are Android classes, these checks probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a stock's business breakdown: the business name, its share of a given total as
- * a percentage, and a small circle in a shared orange tint whose opacity fades row by row. The
- * constructor computes one color per row from the size of the list it receives, and convert looks
- * these colors up by adapter position.
+ * a percentage, and a small circle in a shared tint whose opacity fades row by row. The tint is
+ * orange unless setCircleTint picks another. One color per row is computed from the size of the
+ * list, and convert looks these colors up by adapter position.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +28,14 @@
 
 public class MainBusinessAdapter extends BaseQuickAdapter<StockBusiness, BaseViewHolder> {
 
+    /**
+     * Tint of the circles as long as setCircleTint is not called.
+     */
+    private static final int DEFAULT_CIRCLE_TINT = 0xFFFF5000;
+
     private final Context      context;
     /**
-     * One ARGB color per row, filled only when the list passed to the constructor is non-empty;
+     * One ARGB color per row, filled by fillColors only when the business list is non-empty;
      * row 0 is fully opaque and each later row is fainter.
      */
     private int[]              colors;
@@ -44,15 +50,16 @@
         this.total = total;
         this.context = context;
         this.businesses = businesses;
-        if (!CollectionUtils.isEmpty(businesses)) {
-            colors = new int[businesses.size()];
-            // Alpha is 255 divided by the row count (integer division), times the rows remaining:
-            // with 3 rows, 255/3 = 85, giving 85*3 = 255 ("ff"), then 170 ("aa"), then 85 ("55").
-            for (int i = 0; i < this.businesses.size(); i++) {
-                //alpha * (FF5000)
-                colors[i] = Color.parseColor("#" + String.format("%02x", 255 / businesses.size() * (businesses.size() - i)) + "FF5000");
-            }
-        }
+        fillColors(DEFAULT_CIRCLE_TINT);
+    }
+
+    /**
+     * Chooses the tint of the circles. Only its red, green and blue parts are used, the opacity
+     * always comes from the row. Rows already bound keep their color until they are bound again,
+     * so call this before the adapter is attached.
+     */
+    public void setCircleTint(@ColorInt int tint) {
+        fillColors(tint);
     }
 
     @Override
@@ -72,10 +79,23 @@
         // The shape is fetched and mutated per bind so setColor on one row's drawable does not
         // recolor the others.
         GradientDrawable drawable = (GradientDrawable) SkinCompatResources.getDrawable(context, R.drawable.market_shape_circle).mutate();
-        // The color is picked by adapter position, the same index used when the constructor filled
-        // the array.
+        // The color is picked by adapter position, the same index fillColors uses for the array.
         drawable.setColor(colors[helper.getPosition()]);
         imageCircle.setImageDrawable(drawable);
     }
 
+    private void fillColors(@ColorInt int tint) {
+        if (CollectionUtils.isEmpty(businesses)) {
+            return;
+        }
+        int count = businesses.size();
+        colors = new int[count];
+        // Alpha is 255 divided by the row count (integer division), times the rows remaining:
+        // with 3 rows, 255/3 = 85, giving 85*3 = 255, then 170, then 85.
+        for (int i = 0; i < count; i++) {
+            int alpha = 255 / count * (count - i);
+            colors[i] = Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+        }
+    }
+
 }
